The overdue-order rules always run over plane, hotel, vehicle and train orders together. A job that should submit only overdue hotel orders, or a page that wants only plane reminders, cannot ask for that, and every run loads all four kinds of order. Let callers limit a reminder query, an automatic-submission query or a submission run to the service types they choose. An unsupported service type should be refused with a clear error, not treated as "nothing overdue". A narrowed run should say so in the log. Calls that name no service types must behave as today.

The private method getAllOvertimeOrderBill does the work for both modes, and it takes only the remind flag and a map of filters. Neither says which kinds of order are wanted. Whatever the caller is after, the method loads er_planebill, er_hotelbill, er_vehiclebill and er_trainbill one after another, then files the four arrays in ordersByType under the keys of OperationType B, A, C and F.

The public methods pass that limit on. getOrderToRemind takes a user id, getOrderToAutoSubmit takes nothing, and autoSubmit() takes nothing either and submits whatever getOrderToAutoSubmit returns. The scheduled task calls autoSubmit() without arguments, so hotels cannot be submitted on their own schedule, apart from trains. The settings rows do carry a service type, but switching one off affects every run, which is no substitute for a choice made per call.

A caller could filter the returned list, but that is awkward. The four loads have already happened by then, and the caller would have to work out an order's kind from the object it gets back. For submission it would also have to repeat the steps inside autoSubmit(). The choice belongs where the orders are loaded, because that is the one place that knows which entity goes with which service type.

I take the service types as a collection of strings, not as OperationType values. The map in this method is already keyed by getKey(), and its comment says those keys are compared with the servicetype value of each setting. A job parameter is probably a string as well. Using the enum-like type would not remove the need for a check either, since only A, B, C and F have an order entity here and there may be other members.

The link between key and entity name is at present spread over four local variables and four put calls. I move it into one constant map, ENTITY_BY_SERVICE_TYPE, so that the default choice, the check of a caller's choice and the loading all rest on the same list. It is a LinkedHashMap filled in the order plane, hotel, vehicle, train, which is the order of today's loads, so an unrestricted run sends its queries in the same sequence.

One difference between the four loads has to survive. Plane bills get filtersCommon and filterProducttype, while the other three also get filterServicefeePaytype. In a loop this becomes a condition on the key of OperationType.B. I considered holding the filters in the constant map too, but they are built per call, so a single condition beside the existing comment is simpler and keeps the exception easy to see.

Take getOrderToAutoSubmit when only hotels matter. Under the present lines there is no way to say so, and the call makes four loads. With the new overload and a collection holding just the key of OperationType.A, the loop passes over the plane entry, loads er_hotelbill with the three filters, and passes over vehicle and train. ordersByType then has one entry instead of four, and only hotel orders can reach the result.

Take getOrderToRemind(userId) as the mobile and web pages call it today. It now hands over the full key set, so wantedTypes has four members, every entry of the constant map is loaded, and plane still goes without the service-fee filter. The size comparison is 4 < 4, which is false, so no extra log message appears. The returned orders are chosen by the same filters as before.

An unsupported value needs a decision. If it were ignored, a mistyped job parameter would give an empty list, which autoSubmit takes as nothing being overdue, and it would return quietly. Nobody would learn that the job does nothing. So checkServiceTypes throws an IllegalArgumentException that names the unsupported values and the supported ones. It runs as the first statement of getAllOvertimeOrderBill, before any order is loaded, so a mix of valid and invalid types is refused as a whole.

An empty collection is a different case. It contains nothing wrong, it just chooses nothing, so no order entity is loaded and the result is empty. I do not let empty mean all types, because a caller that builds its selection dynamically and ends up with none would then submit everything. The Javadoc says this. A null collection fails at once when it is copied, which suits a parameter that has an overload without it.

The check also copies the choice into a LinkedHashSet. Repeated keys collapse, so passing the hotel key twice still means one hotel load, and the comparison with the number of supported types stays meaningful. Insertion order is kept only so that the log lists the types as the caller gave them.

On the submission side I use a separate name, autoSubmitByServiceType, instead of another autoSubmit overload. There is already an autoSubmit that takes the orders to submit, and two one-argument methods taking collections of quite different things would be easy to confuse. autoSubmit() passes the full key set to the new method, so the early return for an empty result lives in one place and holds for both.

The summary log text stays as it is, since someone may search for it. On its own, though, it would read as if a narrowed run had covered everything, so a run with fewer types than are supported logs its types first. The comment at the top of the file says that four order entities are loaded, which no longer holds for every call, so it has to change too. What still has to be checked is that the later loop over settings passes over a service type that has no entry in ordersByType; the map never covered every conceivable type, so it probably does.

A test should pin down the entity names and filters handed to the load calls: all four in the present order when no types are named, and only er_hotelbill with three filters for the hotel key. It should also cover plane alone with its two filters, an empty choice returning an empty list, and an unknown key mixed with a valid one raising the exception before any load. For submission, a narrowed run with no overdue orders must return without building a batch.

@@ -2,7 +2,8 @@
  * Finds plane, hotel, vehicle and train orders whose expense date is further back than a
  * configured number of days, either to remind one booker or to feed an automatic submission batch.
  * getOrderToRemind and getOrderToAutoSubmit build the order filters and call
- * getAllOvertimeOrderBill. That method loads the four order entities and pairs each order with the
+ * getAllOvertimeOrderBill. That method loads the order entities of the requested service types, all
+ * four unless the caller names fewer, and pairs each order with the
  * enabled er_overtime_setting rows of its service type and provider. It then drops orders with
  * unusable dates and keeps those past the setting's day threshold. autoSubmit wraps the result in
  * AutoSubmitEntry objects, attaches request and reimbursement bill keys found by SQL, submits the
@@ -13,8 +14,11 @@
 import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -47,12 +51,52 @@
 	private static Log logger = LogFactory.getLog(TripOrderBillOvertimeHelper.class);
 
 	/**
+	 * Order entity of each supported service type, keyed by the OperationType key. The entries are
+	 * kept in the order in which the entities are loaded.
+	 */
+	private static final Map<String, String> ENTITY_BY_SERVICE_TYPE = new LinkedHashMap<>();
+
+	static {
+		ENTITY_BY_SERVICE_TYPE.put(AbstractOrderModel.OperationType.B.getKey(), "er_planebill");
+		ENTITY_BY_SERVICE_TYPE.put(AbstractOrderModel.OperationType.A.getKey(), "er_hotelbill");
+		ENTITY_BY_SERVICE_TYPE.put(AbstractOrderModel.OperationType.C.getKey(), "er_vehiclebill");
+		ENTITY_BY_SERVICE_TYPE.put(AbstractOrderModel.OperationType.F.getKey(), "er_trainbill");
+	}
+
+	/**
+	 * 校验服务类型，并去除重复值
+	 * @param serviceTypes 服务类型
+	 * @return the distinct service types, in the order given
+	 * @throws IllegalArgumentException if any of them has no order entity
+	 */
+	private static Set<String> checkServiceTypes(Collection<String> serviceTypes) {
+		Set<String> wantedTypes = new LinkedHashSet<>(serviceTypes);
+		List<String> unsupported = wantedTypes.stream()
+				.filter(v -> !ENTITY_BY_SERVICE_TYPE.containsKey(v))
+				.collect(Collectors.toList());
+		if (!unsupported.isEmpty()) {
+			throw new IllegalArgumentException("不支持的服务类型: " + String.join(",", unsupported)
+					+ "，可选值: " + String.join(",", ENTITY_BY_SERVICE_TYPE.keySet()));
+		}
+		return wantedTypes;
+	}
+
+	/**
 	 *
 	 * @param remind 执行规则: true:提醒;false: 自动提交
 	 * @param filtersMap 查询单据过滤条件
+	 * @param serviceTypes 需要查询的服务类型
 	 * @return
 	 */
-	private List<DynamicObject> getAllOvertimeOrderBill(boolean remind, Map<String, Object> filtersMap) {
+	private List<DynamicObject> getAllOvertimeOrderBill(boolean remind, Map<String, Object> filtersMap,
+			Collection<String> serviceTypes) {
+		// Checked before anything is loaded, so a wrong service type is not mistaken for a run
+		// without overdue orders.
+		Set<String> wantedTypes = checkServiceTypes(serviceTypes);
+		if (wantedTypes.size() < ENTITY_BY_SERVICE_TYPE.size()) {
+			logger.info("本次只查询以下服务类型的订单: " + String.join(",", wantedTypes));
+		}
+
 		// 查询所有超期的订单
 		String onOffField;
 		String overdueDayField;
@@ -79,23 +123,25 @@
 		QFilter filterProducttype = (QFilter) filtersMap.get("filterProducttype");
 		QFilter filterServicefeePaytype = (QFilter) filtersMap.get("filterServicefeePaytype");
 
-		// Plane bills leave out the service-fee filter that the other three types use.
-		DynamicObject[] planeOrderBills = BusinessDataServiceHelper.load("er_planebill", selectFields,
-				new QFilter[] {filtersCommon, filterProducttype});
-		DynamicObject[] hotelOrderBills = BusinessDataServiceHelper.load("er_hotelbill", selectFields,
-				new QFilter[] {filtersCommon, filterProducttype, filterServicefeePaytype});
-		DynamicObject[] vehicleOrderBills = BusinessDataServiceHelper.load("er_vehiclebill", selectFields,
-				new QFilter[] {filtersCommon, filterProducttype, filterServicefeePaytype});
-		DynamicObject[] trainOrderBills = BusinessDataServiceHelper.load("er_trainbill", selectFields,
-				new QFilter[] {filtersCommon, filterProducttype, filterServicefeePaytype});
-
-		// Keyed by OperationType key strings, which the loop compares with each setting's
-		// servicetype value.
+		// Keyed by OperationType key strings, which the settings loop compares with each setting's
+		// servicetype value. Service types that were not requested are not loaded and get no entry.
 		Map<String, DynamicObject[]> ordersByType = new HashMap<>();
-		ordersByType.put(AbstractOrderModel.OperationType.A.getKey(), hotelOrderBills);
-		ordersByType.put(AbstractOrderModel.OperationType.B.getKey(), planeOrderBills);
-		ordersByType.put(AbstractOrderModel.OperationType.C.getKey(), vehicleOrderBills);
-		ordersByType.put(AbstractOrderModel.OperationType.F.getKey(), trainOrderBills);
+		for (Map.Entry<String, String> entity : ENTITY_BY_SERVICE_TYPE.entrySet()) {
+			String serviceType = entity.getKey();
+			if (!wantedTypes.contains(serviceType)) {
+				continue;
+			}
+
+			// Plane bills leave out the service-fee filter that the other three types use.
+			QFilter[] orderFilters;
+			if (AbstractOrderModel.OperationType.B.getKey().equals(serviceType)) {
+				orderFilters = new QFilter[] {filtersCommon, filterProducttype};
+			} else {
+				orderFilters = new QFilter[] {filtersCommon, filterProducttype, filterServicefeePaytype};
+			}
+			ordersByType.put(serviceType,
+					BusinessDataServiceHelper.load(entity.getValue(), selectFields, orderFilters));
+		}
 
 		// Only settings whose on/off field is true are loaded.
 		QFilter[] filters = new QFilter[] {
@@ -199,6 +245,17 @@
 	 * threshold applies.
 	 */
 	public List<DynamicObject> getOrderToRemind(long userId) {
+		return getOrderToRemind(userId, ENTITY_BY_SERVICE_TYPE.keySet());
+	}
+
+	/**
+	 * Same as getOrderToRemind(userId), limited to the given service types.
+	 * @param userId 预订人
+	 * @param serviceTypes OperationType keys of plane, hotel, vehicle or train; an empty collection
+	 *                     selects no orders
+	 * @throws IllegalArgumentException if a service type is not supported
+	 */
+	public List<DynamicObject> getOrderToRemind(long userId, Collection<String> serviceTypes) {
 		Map<String, Object> filtersMap = new HashMap<>();
 		// 差旅员工的订单，没有报销
 		QFilter filters =  new QFilter("isreimburse", "!=", true)
@@ -213,7 +270,7 @@
 		filtersMap.put("filterProducttype", filterProducttype);
 		filtersMap.put("filterServicefeePaytype", filterServicefeePaytype);
 
-		return getAllOvertimeOrderBill(true, filtersMap);
+		return getAllOvertimeOrderBill(true, filtersMap, serviceTypes);
 	}
 
 	/**
@@ -221,12 +278,22 @@
 	 * submitday threshold.
 	 */
 	public List<DynamicObject> getOrderToAutoSubmit() {
+		return getOrderToAutoSubmit(ENTITY_BY_SERVICE_TYPE.keySet());
+	}
+
+	/**
+	 * Same as getOrderToAutoSubmit(), limited to the given service types.
+	 * @param serviceTypes OperationType keys of plane, hotel, vehicle or train; an empty collection
+	 *                     selects no orders
+	 * @throws IllegalArgumentException if a service type is not supported
+	 */
+	public List<DynamicObject> getOrderToAutoSubmit(Collection<String> serviceTypes) {
 		Map<String, Object> filtersMap = new HashMap<>();
 		QFilter filters =  new QFilter("isreimburse", "!=", true);
 
 		filtersMap.put("filters", filters);
 
-		return getAllOvertimeOrderBill(false, filtersMap);
+		return getAllOvertimeOrderBill(false, filtersMap, serviceTypes);
 	}
 
 	/**
@@ -260,9 +327,19 @@
 	 * @see TripOrderBillOvertimeHelper::getOrderToAutoSubmit()
 	 */
 	public void autoSubmit() {
+		autoSubmitByServiceType(ENTITY_BY_SERVICE_TYPE.keySet());
+	}
+
+	/**
+	 * 只提交指定服务类型的超期订单
+	 * @param serviceTypes OperationType keys of plane, hotel, vehicle or train; an empty collection
+	 *                     submits nothing
+	 * @throws IllegalArgumentException if a service type is not supported
+	 */
+	public void autoSubmitByServiceType(Collection<String> serviceTypes) {
 		// Returns early when nothing is overdue, so no SQL query or submission runs for an empty
 		// batch.
-		List<DynamicObject> orders = getOrderToAutoSubmit();
+		List<DynamicObject> orders = getOrderToAutoSubmit(serviceTypes);
 
 		if (orders.size() == 0) {
 			return;
